BaggageCaseV2 spells out adult, child and infant handling separately wherever it needs them. The preview path and the tab path each carry three near-identical blocks. The ADT, CHD, INF priority is expressed once as a `when` and once through a variable that changes between the blocks. The title suffixes sit in yet another branch. A rule change for one passenger type is easy to miss for the others.

Each per-type rule should be stated once and apply to all three types. The items returned, their order, the selected type and the public method signatures must stay exactly as they are.

The trouble in `buildBaggageTables` is that the passenger type is never treated as a value. The preview path has one block for `it.adult`, one for `it.child` and one for `it.infant`, and these blocks differ only in the property they read and the string they pass to `buildTableAdvances`. The tab path does the same with `itemsOfAdult`, `itemsOfChild` and `itemsOfInfant`, so there are six blocks for what are really two rules.

The choice of the selected type is harder to follow than it should be. The preview path decides it with a `when` over `listOfAnyMap`. The tab path starts `defaultSelected` at "CHD", moves it to "ADT" if `dataList` is already filled when the child rows are done, and moves it to "INF" if `dataList` is still empty after that. Both express the same priority of adult, child, infant, but a reader has to simulate the second one to see it.

The two paths do differ when nobody has any rows. The preview path returns an empty list without a header, while the tab path still returns a header with "INF" selected. I want to preserve that difference, so the shared lookup for the first filled type should return null when nothing is filled and let each path decide what null means.

My plan is a file-private enum, `PassengerKind`, with one entry per type. Each entry holds the key, the title suffix, a function that reads the type's table from a `Baggage`, and a function that reads its rows from a `TableTab`. The declaration order is adult, child, infant, which is also the display priority, so iterating over the entries gives the map insertion order and the selection order at once.

I considered keeping the blocks and only extracting a helper that takes the table and the key. That would shorten each block, but three calls per path would remain, along with the separate suffix branch and the two selection mechanisms. With an enum, the key, suffix and accessors of a type cannot drift apart, because they sit on one line.

In the preview path there are two different keys, and I must not merge them. Rows are stored under the table's own `passengerType`, while the fixed "ADT", "CHD" or "INF" argument only selects the suffix. In the new loop `type` comes from the table and `kind.key` goes to `buildTableAdvances`. A table in the child slot whose `passengerType` is "ADT" therefore still lands under "ADT" with the child suffix. A missing table or a null `passengerType` is skipped with `continue`, matching the nested `?.let` calls.

In the tab path, `buildTabRows` takes one kind and produces its list: the title at the same index if there is one, the tab's rows, the links, and a `RightBlankFooter` only if links were added. The map still receives an entry for every type even when the list is empty. I build the links inside the loop rather than once per tab, so each type keeps its own link item, as happens now.

The separate `dataList` becomes unnecessary. Today it ends up holding the adult rows if there are any, otherwise the child rows, otherwise the infant rows, and `defaultSelected` names the same type in each case. Its contents are therefore always the rows stored under the selected key, and `withHeader` can read them from the map. The result is still a new list, distinct from the list in the map.

Take two tabs, with two titles and no rule map. Suppose the adult lists are empty, the first tab has one child row and the second tab has one infant row. Today `adultList` is empty, `childList` is the first title plus the child row, the default stays "CHD", and the result is the header followed by those two items. With the new lines, "ADT" maps to an empty list, `firstFilledType` returns "CHD", and `withHeader` gives the same three items. The infant list, made of the second title and the infant row, is only in the map in both versions.

If all three lists are empty in both tabs, today's code adds nothing to `dataList`, sets "INF" and returns only the header. In the new code `firstFilledType` returns null, the fallback is `PassengerKind.INFANT.key`, which is "INF", and the result is again only the header. On the preview path the same null leads to `return emptyList()`, which is what the `else` branch does there now.

Some smaller places depend on the same knowledge. The preview check walks the three tables with a flag and two breaks, and it becomes a nested `any` over the kinds, still limited to the first `Baggage`. The adult, child, infant fallback for endpoints appears three times, for the first bag, the last bag and the bag matched to a footer, so `endpointTable` takes it over. The suffix `when` in `buildTableAdvances` becomes a lookup by key that still yields an empty string for an unknown key.

All three places that return a header build a `RightTableAdvance` with the same title handling and the same table type, then append the rows of the selected key. `withHeader` covers all of them, including the branch without tabs, which passes the key it already uses. The parameter type stays a mutable map of mutable lists, because that is what the constructor receives today.

The screens and the price mapping create `BaggageCaseV2` directly and call `buildBaggageTables` or `hasBaggageContent`, so neither signature may move. `buildTableAdvances` is public as well and keeps its string `key` parameter. The enum is private to the file, so nothing outside can start depending on it. One assumption is that the row lists on `TableTab` are ordinary collections, which is very probably so given that they already go through `isNotEmpty` and `addAll`. I type the accessor as `Collection<Any>` to ask for no more than that.

A test should pin the results rather than the structure. It should cover the selected type and inline rows for adult only, child only, infant only and no rows on the tab path, and check that the map has all three keys in each case. On the preview path it should cover a table whose `passengerType` disagrees with its slot, one with a null `passengerType`, and the empty result when nothing is filled. A last check would call `buildTableAdvances` with each key and with an unknown one, and compare the titles.

@@ -5,7 +5,8 @@
  * BaggageTableAdvance blocks through buildTableAdvances and mergeRuleLinks. The tab path reshapes
  * what BaggageCase returns. Both paths look up each segment's link configuration with findSegCms,
  * fall back to a whole-journey key made from the first and last segments, and turn that
- * configuration into link items with buildRuleLinks.
+ * configuration into link items with buildRuleLinks. The passenger types, their order and their
+ * title suffixes are declared once, in PassengerKind.
  */
 package com.melrefen.airlines.domain.book
 
@@ -24,6 +25,21 @@
 import com.melrefen.airlines.ui.rightv2.module.RightBlankFooter
 import com.melrefen.airlines.ui.rightv2.module.RightTableAdvance
 import com.melrefen.airlines.ui.rightv2.module.RightTableAdvanceType
+
+/*乘客类型*/
+// Declared in order of priority: the first type that has rows becomes the selected one.
+private enum class PassengerKind(
+    val key: String,
+    val titleSuffix: String,
+    // Reads the type's table from one Baggage entry.
+    val tableOf: (Baggage) -> BaggageTable?,
+    // Reads the type's rows from one TableTab.
+    val rowsOf: (TableTab) -> Collection<Any>,
+) {
+    ADULT("ADT", "（成人）", { it.adult }, { it.itemsOfAdult }),
+    CHILD("CHD", "（儿童）", { it.child }, { it.itemsOfChild }),
+    INFANT("INF", "（婴儿）", { it.infant }, { it.itemsOfInfant })
+}
 
 /**
  * Holds no state; every method builds new lists from its arguments, so calls may come in any
@@ -75,6 +91,65 @@
         }
     }
 
+    /*取端点所用的乘客表格*/
+    private fun endpointTable(bag: Baggage?): BaggageTable? {
+        return bag?.let { b ->
+            PassengerKind.values().mapNotNull { it.tableOf(b) }.firstOrNull()
+        }
+    }
+
+    /*首个有内容的乘客类型*/
+    private fun firstFilledType(rowsByType: Map<String, List<Any>>): String? {
+        // Null means that no type has rows; each path decides what to do then.
+        return PassengerKind.values().map { it.key }
+            .firstOrNull { !rowsByType[it].isNullOrEmpty() }
+    }
+
+    /*标题项加选中类型的条目*/
+    private fun withHeader(
+        title: String?,
+        rowsByType: MutableMap<String, MutableList<Any>>,
+        selectedType: String
+    ): List<Any> {
+        val header = RightTableAdvance(
+            title = title.orEmpty(),
+            data = rowsByType,
+            defaultPassengerType = selectedType,
+            tableType = RightTableAdvanceType.BAGGAGE
+        )
+        // Header first, then the selected type's rows inline.
+        return mutableListOf<Any>(header).apply {
+            addAll(rowsByType[selectedType] ?: emptyList())
+        }
+    }
+
+    /*构建单个乘客类型的条目*/
+    private fun buildTabRows(
+        kind: PassengerKind,
+        tableTabs: List<TableTab>,
+        titles: List<TableTitle>,
+        ruleMap: Map<String, LuggageRuleFlightTagCms>?,
+        segKey: String?
+    ): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        // Titles are matched to tabs by position, so the i-th TableTitle heads the i-th tab; a
+        // missing title is skipped.
+        tableTabs.forEachIndexed { i, tab ->
+            val tabRows = kind.rowsOf(tab)
+            if (tabRows.isNotEmpty()) {
+                titles.getOrNull(i)?.also { rows.add(it) }
+                rows.addAll(tabRows)
+                val links = buildRuleLinks(
+                    findSegCms(tab.from, tab.to, tab.fromCode, tab.toCode, ruleMap, segKey)
+                )
+                rows.addAll(links)
+                // A blank spacer follows the links only when links were added.
+                if (links.isNotEmpty()) rows.add(RightBlankFooter())
+            }
+        }
+        return rows
+    }
+
     /*构建行李表格*/
     fun buildBaggageTables(
         baggageList: List<Baggage>,
@@ -84,27 +159,20 @@
     ): List<Any> {
         // Only the first Baggage entry is inspected; one non-blank previewUrl in any of its adult,
         // child or infant rows sends the whole list down the preview path.
-        val hasPreview = run {
-            var result = false
-            baggageList.firstOrNull()?.let { b ->
-                for (t in listOf(b.adult?.tableList, b.child?.tableList, b.infant?.tableList).filterNotNull()) {
-                    for (item in t) {
-                        if (!item.extra?.previewContext?.previewUrl.isNullOrBlank()) {
-                            result = true; break
-                        }
-                    }
-                    if (result) break
-                }
-            }
-            result
-        }
+        val hasPreview = baggageList.firstOrNull()?.let { b ->
+            PassengerKind.values().any { kind ->
+                kind.tableOf(b)?.tableList?.any { item ->
+                    !item.extra?.previewContext?.previewUrl.isNullOrBlank()
+                } == true
+            }
+        } == true
         val allCms = ruleMap?.let { m -> m.values.toList() } ?: emptyList()
         val firstBag = baggageList.firstOrNull()
         val lastBag = baggageList.lastOrNull()
 
         // The passenger table used for endpoints is the first present of adult, child and infant.
-        val firstTb = firstBag?.adult ?: firstBag?.child ?: firstBag?.infant
-        val lastTb = lastBag?.adult ?: lastBag?.child ?: lastBag?.infant
+        val firstTb = endpointTable(firstBag)
+        val lastTb = endpointTable(lastBag)
         fun String?.normKey() = this?.trim()?.uppercase() ?: ""
         val fromName = (firstTb?.fromCode ?: firstTb?.from).normKey()
         val toName = (lastTb?.toCode ?: lastTb?.to).normKey()
@@ -114,56 +182,24 @@
 
         // Maps passenger-type keys to rows; the returned RightTableAdvance holds this same map.
         val listOfAnyMap = mutableMapOf<String, MutableList<Any>>()
-        // CHD is the starting default; the tab path only moves it to ADT or INF.
-        var defaultSelected = "CHD"
         if (hasPreview) {
             baggageList.forEach {
                 // Rows are grouped under the table's own passengerType, while the ADT/CHD/INF
                 // argument only picks the title suffix; tables with a null passengerType are
                 // skipped.
-                it.adult?.let { t ->
-                    t.passengerType?.let { key ->
-                        val advances = buildTableAdvances(t, "ADT", ruleMap, segKey)
-                        if (advances.isNotEmpty()) {
-                            listOfAnyMap.getOrPut(key) { mutableListOf() }.addAll(advances)
-                        }
+                for (kind in PassengerKind.values()) {
+                    val table = kind.tableOf(it) ?: continue
+                    val type = table.passengerType ?: continue
+                    val advances = buildTableAdvances(table, kind.key, ruleMap, segKey)
+                    if (advances.isNotEmpty()) {
+                        listOfAnyMap.getOrPut(type) { mutableListOf() }.addAll(advances)
                     }
                 }
-                it.child?.let { t ->
-                    t.passengerType?.let { key ->
-                        val advances = buildTableAdvances(t, "CHD", ruleMap, segKey)
-                        if (advances.isNotEmpty()) {
-                            listOfAnyMap.getOrPut(key) { mutableListOf() }.addAll(advances)
-                        }
-                    }
-                }
-                it.infant?.let { t ->
-                    t.passengerType?.let { key ->
-                        val advances = buildTableAdvances(t, "INF", ruleMap, segKey)
-                        if (advances.isNotEmpty()) {
-                            listOfAnyMap.getOrPut(key) { mutableListOf() }.addAll(advances)
-                        }
-                    }
-                }
             }
             // The default is the first non-empty of ADT, CHD and INF; if none has rows, the method
             // returns an empty list with no header.
-            defaultSelected = when {
-                !listOfAnyMap["ADT"].isNullOrEmpty() -> "ADT"
-                !listOfAnyMap["CHD"].isNullOrEmpty() -> "CHD"
-                !listOfAnyMap["INF"].isNullOrEmpty() -> "INF"
-                else -> return emptyList()
-            }
-            val rightTableAdvance = RightTableAdvance(
-                title.orEmpty(),
-                listOfAnyMap,
-                defaultSelected,
-                RightTableAdvanceType.BAGGAGE,
-            )
-            // Header first, then the selected type's rows inline.
-            return mutableListOf<Any>(rightTableAdvance).apply {
-                addAll(listOfAnyMap[defaultSelected] ?: emptyList())
-            }
+            val selectedType = firstFilledType(listOfAnyMap) ?: return emptyList()
+            return withHeader(title, listOfAnyMap, selectedType)
         }
         // Without preview data the rows come from BaggageCase, whose TableTab items carry
         // per-passenger rows for each segment.
@@ -184,8 +220,7 @@
             list.forEach {
                 resultList.add(it)
                 if (it is TableFooter) {
-                    val bag = baggageList.getOrNull(index)
-                    val tb = bag?.adult ?: bag?.child ?: bag?.infant
+                    val tb = endpointTable(baggageList.getOrNull(index))
                     resultList.addAll(
                         buildRuleLinks(
                             findSegCms(tb?.from, tb?.to, tb?.fromCode, tb?.toCode, ruleMap, segKey)
@@ -201,84 +236,18 @@
             )
             // With no tabs, the rows live under the empty key and the header selects that key.
             listOfAnyMap[""] = resultList
-            return mutableListOf<Any>(
-                RightTableAdvance(
-                    title = title.orEmpty(),
-                    data = listOfAnyMap,
-                    defaultPassengerType = "",
-                    tableType = RightTableAdvanceType.BAGGAGE
-                )
-            ).apply {
-                addAll(listOfAnyMap[""] ?: emptyList())
-            }
-        }
-
-        val dataList = mutableListOf<Any>()
+            return withHeader(title, listOfAnyMap, "")
+        }
+
         val titles = tabs.filterIsInstance<TableTitle>()
-        val adultList = mutableListOf<Any>()
-        // Titles are matched to tabs by position, so the i-th TableTitle heads the i-th tab; a
-        // missing title is skipped.
-        tableTabs.forEachIndexed { i, tab ->
-            if (tab.itemsOfAdult.isNotEmpty()) {
-                titles.getOrNull(i)?.also { adultList.add(it) }
-                adultList.addAll(tab.itemsOfAdult)
-                val segCms = findSegCms(tab.from, tab.to, tab.fromCode, tab.toCode, ruleMap, segKey)
-                // A blank spacer follows the links only when links were added.
-                buildRuleLinks(segCms).also { adultList.addAll(it) }.also {
-                    if (it.isNotEmpty()) adultList.add(RightBlankFooter())
-                }
-            }
-        }
         // Stored even when empty, so on this path the map always holds ADT, CHD and INF.
-        listOfAnyMap["ADT"] = adultList
-        dataList.addAll(adultList)
-
-        val childList = mutableListOf<Any>()
-        tableTabs.forEachIndexed { i, tab ->
-            if (tab.itemsOfChild.isNotEmpty()) {
-                titles.getOrNull(i)?.also { childList.add(it) }
-                childList.addAll(tab.itemsOfChild)
-                val segCms = findSegCms(tab.from, tab.to, tab.fromCode, tab.toCode, ruleMap, segKey)
-                buildRuleLinks(segCms).also { childList.addAll(it) }.also {
-                    if (it.isNotEmpty()) childList.add(RightBlankFooter())
-                }
-            }
-        }
-        listOfAnyMap["CHD"] = childList
-        // Adult rows take precedence in dataList: if adults had rows the default becomes ADT,
-        // otherwise it stays CHD and child rows are shown.
-        if (dataList.isEmpty()) dataList.addAll(childList)
-        else defaultSelected = "ADT"
-
-
-        val infantList = mutableListOf<Any>()
-        tableTabs.forEachIndexed { i, tab ->
-            if (tab.itemsOfInfant.isNotEmpty()) {
-                titles.getOrNull(i)?.also { infantList.add(it) }
-                infantList.addAll(tab.itemsOfInfant)
-                val segCms = findSegCms(tab.from, tab.to, tab.fromCode, tab.toCode, ruleMap, segKey)
-                buildRuleLinks(segCms).also { infantList.addAll(it) }.also {
-                    if (it.isNotEmpty()) infantList.add(RightBlankFooter())
-                }
-            }
-        }
-        listOfAnyMap["INF"] = infantList
-        // INF becomes the default only when adults and children both have no rows, even if infants
-        // have none either.
-        if (dataList.isEmpty()) {
-            dataList.addAll(infantList)
-            defaultSelected = "INF"
-        }
-
-        // Header first, then the default type's rows.
-        return mutableListOf<Any>(
-            RightTableAdvance(
-                title = title.orEmpty(),
-                data = listOfAnyMap,
-                defaultPassengerType = defaultSelected,
-                tableType = RightTableAdvanceType.BAGGAGE
-            )
-        ).apply { addAll(dataList) }
+        for (kind in PassengerKind.values()) {
+            listOfAnyMap[kind.key] = buildTabRows(kind, tableTabs, titles, ruleMap, segKey)
+        }
+        // INF becomes the default when adults and children both have no rows, even if infants have
+        // none either.
+        val selectedType = firstFilledType(listOfAnyMap) ?: PassengerKind.INFANT.key
+        return withHeader(title, listOfAnyMap, selectedType)
     }
 
     /*判断规则类型*/
@@ -315,12 +284,8 @@
 
         val list = mutableListOf<Any>()
 
-        val unit = when (key) {
-            "INF" -> "（婴儿）"
-            "CHD" -> "（儿童）"
-            "ADT" -> "（成人）"
-            else -> ""
-        }
+        // A key outside PassengerKind gets no suffix.
+        val unit = PassengerKind.values().firstOrNull { it.key == key }?.titleSuffix.orEmpty()
         // Built from the from/to names, not the codes, with the passenger suffix appended.
         val title = "${table.from} - ${table.to}${unit}"
 
